The sticker shop always opens on its first group. Every screen that sends people there, such as a sticker panel, knows which locked pack the user just tapped, but it can only start the shop with a bare intent. The user then has to find that pack in the thumbnail strip. Callers should be able to name a group by its system name and have the shop open on that group's page, with its thumbnail highlighted and scrolled into view. Existing calls that name no group must keep opening on the first page exactly as today.

Today `show(Context)` builds an explicit intent with no extras. `onCreate` loads `svgGroups`, builds the thumbnails and the pager pages in the same list order, attaches the page listener and then calls `setGroupSelected(0)`. Nothing reads the launching intent, so the starting page is always 0. The only way to reach a group is to tap its thumbnail or swipe. That is the gap. The screens that open the shop are sticker panels, where the user has usually just run into one specific locked pack.

Inside the activity, a group already has a natural name, its system name. `requestPrices` sends that name to billing, and `upgradeProPurchasedReceiver` matches groups by it with `equalsIgnoreCase`. I will identify the target group the same way: a string extra carrying the system name, matched ignoring case against the shown list. The page index is the list index, because `addGroups` and `addAdapter` both walk `svgGroups` in order.

I considered passing a page index instead. That would make callers depend on the factory's ordering, which belongs to this screen and not to them. A name keeps working when groups are added or reordered, and it is the key the rest of the screen already uses.

The public entry point stays `show(Context)`. It now delegates to a new `show(Context, String)`, which puts the extra on the intent only when the name is not empty. The one-argument form therefore still sends a plain explicit intent with no extras, so the existing Java and Kotlin calls compile unchanged and behave as before. The extra key becomes a public constant, so a caller that builds its own intent can use it too.

On the receiving side, a small lookup returns the index of the first group whose system name equals the requested name, ignoring case. It returns 0 for an empty or null name and for a name no group has. Groups whose system name is null never match, because the comparison is `name.equalsIgnoreCase(group.getSystemName())`. An unknown name therefore falls back quietly to the current behaviour rather than failing.

Ordering in `onCreate` matters because of how the pager dispatches selection. If I called `setCurrentItem` after attaching the listener, the pager would probably report `onPageSelected` during first layout. That would highlight the thumbnail and post `scrollPanel` 50 ms later, most likely before the strip has been laid out. So I set the current item first, with smooth scrolling off, and only then attach the listener. After that I call `setGroupSelected(startPage)` myself. The highlight and the strip scroll for the starting page then each happen exactly once, under my control. When `startPage` is 0 I skip `setCurrentItem` altogether, so the default path is the same three calls it is now, except that the literal 0 becomes a variable that holds 0.

Scrolling the strip is the awkward part. `scrollPanel` compares `getLeft()` and `getWidth()` of the thumbnails with the scroll view's `getScrollX()` and `getWidth()`. In `onCreate` none of these values exist yet. Posting a runnable would not reliably help either, because queued runnables on a detached view probably run at attach time, before measure and layout. Instead I register a one-shot global layout listener on `groupLayout`. It waits until the target thumbnail has a non-zero width, removes itself, and calls the existing `scrollPanel`. I reuse `scrollPanel` rather than writing a second alignment rule, so the opening position follows the same neighbour-revealing behaviour as a swipe. This needs an import of `ViewTreeObserver`. If the child at the index is missing the helper returns early, though with the strip and the pages built from the same list that should not happen.

The strip-scroll example in the existing comment carries over. With scrollX 0, a strip 300 px wide and the next neighbour at left 315 with width 63, its right edge is 378, so `scrollPanel` scrolls to 78. On opening, the same arithmetic now runs once layout is done, with the requested thumbnail as the selected view. For page 0 I register no listener at all. The first thumbnail already sits at the left edge with scrollX 0, and `scrollPanel` has no left neighbour to reveal there.

Here is a concrete case. Suppose the factory returns three groups with system names "animals", "love" and "food". With the present code, both `show(ctx)` and any intent that carries a name open on page 0, with the "animals" thumbnail black and the other two dark. With the new code, `show(ctx, "LOVE")` puts "LOVE" in the extra. The lookup matches index 1 ignoring case, the pager starts on page 1, thumbnail 1 gets `selector_black_bg` and the other two `selector_dark_bg`, and the strip scrolls once laid out. `show(ctx, "missing")` and `show(ctx, null)` both start on page 0. Only the latter still sends an intent with no extra.

The rest of the screen is unaffected. `requestPrices`, the billing callback and both receivers work on `svgGroups` in place and never look at the current page. `onPageSelected` keeps its behaviour for every later page change. If the activity is recreated, the intent extra applies again in `onCreate`. The pager's own saved state probably restores the user's last page afterwards and dispatches `onPageSelected` for it, which keeps the highlight in step. The comment in `onCreate` that mentions `setGroupSelected(0)` has to be reworded, since the call now takes the computed start page. The comment on `show` also needs to say that it opens the first page.

A test should pin down four things. First, that building the activity with the plain intent, as the existing design panel test does via `setup().visible()`, still leaves `pager.getCurrentItem()` at 0 with the first thumbnail highlighted. Second, that an intent naming a group's system name in a different letter case starts on that group's index and highlights only that thumbnail. Third, that an unknown name yields page 0. Fourth, that `show(context)` produces an intent with no extras while `show(context, name)` carries the name.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class StickersShopActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra with the system name of the group whose page the shop opens on.
+     */
+    public static final String EXTRA_GROUP_NAME = "com.torvirex.Camly.ui.edit.view.design.stickers.EXTRA_GROUP_NAME";
 
     private ViewPager pager;
     private View close;
@@ -147,17 +153,28 @@
 
 
         // Groups are loaded before addGroups and addAdapter because both walk svgGroups;
-        // thumbnails are built first so setGroupSelected(0) has views to highlight.
+        // thumbnails are built first so setGroupSelected has views to highlight.
         stickersFactory = new StickersFactory(this);
 
         svgGroups = stickersFactory.getStickers();
         addGroups();
         addAdapter();
 
+        // Opens on the group named by the launching intent, or on the first page when none is
+        // named or no shown group has that name; the page is set before the listener so the
+        // highlight and strip scroll below are the only ones for the starting page.
+        int startPage = findGroupPage(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         pager.setOnPageChangeListener(this);
 
-        // Highlights the first thumbnail to match the pager's starting page.
-        setGroupSelected(0);
+        // Highlights the thumbnail that matches the pager's starting page.
+        setGroupSelected(startPage);
+        if (startPage > 0) {
+            scrollPanelAfterLayout(startPage);
+        }
 
         registerReceiver(stickersUpdateReceiver,
                 new IntentFilter("com.torvirex.Camly.ui.edit.view.design.stickers.EVENT_STICKERS_UPDATED"));
@@ -292,6 +309,22 @@
     }
 
     /**
+     * Returns the page of the first group whose system name equals name, ignoring case as the pro
+     * receiver does, or 0 when the name is empty or no shown group has it.
+     */
+    private int findGroupPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < svgGroups.size(); i++) {
+            if (name.equalsIgnoreCase(svgGroups.get(i).getSystemName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the non-empty system names of all groups to the helper with true as the first
      * argument; groups without a name are never priced or unlocked here. The retry path calls this
      * again.
@@ -304,6 +337,27 @@
                 systemNames.add(systemName);
         }
         buyHelper.getInventory(true, systemNames);
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail of page once it has been laid out, since in onCreate the
+     * thumbnails have no positions yet for scrollPanel to compare.
+     */
+    private void scrollPanelAfterLayout(final int page) {
+        final View view = groupLayout.getChildAt(page);
+        if (view == null) {
+            return;
+        }
+        groupLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) {
+                    return;
+                }
+                groupLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollPanel(view);
+            }
+        });
     }
 
     // Scrolls the group panel so the selected group and its neighbours stay visible.
@@ -406,10 +460,21 @@
     }
 
     /**
-     * Starts the shop with a plain explicit intent that carries no extras.
+     * Starts the shop with a plain explicit intent that carries no extras, on the first page.
      */
     public static final void show(Context context){
+        show(context, null);
+    }
+
+    /**
+     * Starts the shop on the page of the group with the given system name, matched ignoring case;
+     * an empty name adds no extra, and an unknown name opens the first page.
+     */
+    public static final void show(Context context, String groupName){
         Intent intent = new Intent(context, StickersShopActivity.class);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 }
